The five input watchers on the voucher form call back into the activity on every text change, including text the activity sets itself. When the activity fills in a field programmatically, for example the valid days it derives from the count, that programmatic change calls back into the activity a second time. This causes redundant preview refreshes and risks feedback loops between fields. The binding should give the activity a way to change input text without those changes being reported back, while typing by the user keeps triggering the callbacks exactly as it does now.

Today every numeric input on this screen (money, limitTotal, count, validDay and price) gets an anonymous TextWatcher whose afterTextChanged unconditionally calls target.OnTextChanged(), or target.OnCountTextChanged() for the count field. The comment above the money watcher states it directly: afterTextChanged fires both for typing and for setText calls made by the activity. The binding has no way to tell the two apart, so the activity is notified of its own writes.

That matters because of how the count handler works. The comment above the count watcher says the activity derives valid days from the count before refreshing the preview. If that derivation writes into validDay, which is probably how the valid days reach the screen, then validDay's watcher runs target.OnTextChanged() while OnCountTextChanged is still in progress. Say the user types "10" into count. Under the present lines, count's watcher calls OnCountTextChanged. Writing the derived value into validDay calls OnTextChanged, which refreshes the preview. Then OnCountTextChanged refreshes the preview itself. So one keystroke produces two refreshes, and the first one runs while the activity is only halfway through its own update.

What I want is an opt-in way for the activity to say "the text I am about to set is mine, do not report it". The binding is the right place for this. It owns the watchers, and it is the only code that decides whether the activity gets called. The activity could guard itself with a flag inside OnTextChanged. But that would spread the same check across two handlers, and every new handler would have to remember it. Keeping the decision next to the watchers means all five inputs behave the same without the activity knowing which watcher fired.

I am also not going to remove and re-add the watchers around programmatic writes. The fields moneyWatcher, countWatcher and the rest exist only so that unbind can remove the exact instances. Reusing them for temporary detaching would mean juggling add/remove calls on five views for every write, and it would reorder the listener list on those EditTexts. A single boolean that each watcher consults is cheaper and leaves the listener registration untouched.

The shape I am choosing is a public method runWithoutTextCallbacks(Runnable action) on the binding, backed by a private boolean textCallbacksMuted. The method remembers the previous value, sets the flag to true, runs the action, and restores the previous value in a finally block. Restoring the previous value rather than writing false makes nested calls safe: an inner call does not unmute an outer one. The finally block keeps an exception thrown inside the action from leaving the form permanently deaf to the user's typing. A Runnable keeps the muted region scoped to a block. A pair of pause/resume setters would make it easy to forget the resume.

Each watcher's afterTextChanged becomes a check of the flag around the existing call. When the flag is false the call happens exactly as before, so typing behaves identically. beforeTextChanged and onTextChanged stay empty. The count watcher gets the same guard around OnCountTextChanged, because the activity could just as well reset the count field programmatically, and that should not re-derive valid days.

Taking the same "10" example under the new lines: the user types into count, the flag is false, and OnCountTextChanged runs. If the activity then sets validDay's text inside runWithoutTextCallbacks, validDay's watcher still fires, but the flag is true, so it skips OnTextChanged. The flag returns to false, and OnCountTextChanged does its single preview refresh. One keystroke, one refresh. A second example: the activity fills all five fields when restoring state, wrapped in one runWithoutTextCallbacks call. Today that produces five callbacks, one per field. With the change it produces none, and the activity can refresh once at the end on its own terms.

Edge cases. The watchers and the method all run on the main thread, since text changes and the activity's handlers are UI-thread work, so a plain boolean field is enough and needs no volatile or locking. The anonymous watcher classes read the field through the enclosing binding instance, which is the same instance the activity holds. After unbind the watchers are removed from the views, so calling runWithoutTextCallbacks then simply runs the action and mutes nothing that could fire. It must not throw because target is null, and it does not, since it never touches target. Passing a null action fails with a NullPointerException from action.run(), and that is acceptable for a programming error. The flag is still restored by the finally block.

Nothing about binding or unbinding changes. The constructor still finds and casts the same views with the same messages, the submit view keeps its DebouncingOnClickListener, and unbind still removes the same five watcher instances and the click listener. The flag does not need clearing in unbind: outside a call it is always false, and it belongs to the binding, which is dropped anyway.

Other code holds the binding directly. Both AddFrVoucherTextWatcher and PriceTextWatcher are constructed with an AddFrVoucherActivity_ViewBinding and the activity. Their constructors keep compiling, because the constructor signature and all existing members stay as they are, and they gain the option of calling the new method. The activity probably holds the bind result typed as Unbinder, so it will need the concrete binding type to reach the method. Whether it already keeps such a reference still has to be checked when the activity starts using this.

Two comments become partly false and need mending. The class header says each watcher calls the activity after the text changes. It should now say that this happens unless the activity has muted the calls while setting text itself. The comment above the money watcher says afterTextChanged fires for setText calls made by the activity. That is still true of the watcher, but it should add that writes made inside runWithoutTextCallbacks do not reach the activity.

A test should pin down four things. Typing into any of the five inputs with nothing muted still calls the same handler as today, with OnCountTextChanged for count and OnTextChanged for the rest. Setting text inside runWithoutTextCallbacks calls neither handler for any of the five fields. A nested call leaves the outer region muted until the outer action returns. And an exception thrown from the action propagates out of runWithoutTextCallbacks while a following user edit is reported again.

@@ -2,7 +2,8 @@
  * Connects the annotated fields of AddFrVoucherActivity to views in its layout and wires input
  * events to its methods. Each of the five numeric inputs gets its own TextWatcher, which calls the
  * activity after the text changes: the count input calls OnCountTextChanged and the other four
- * call OnTextChanged. The submit view gets a debounced click listener that calls submit. The views
+ * call OnTextChanged, unless the activity has muted these calls while it sets input text itself.
+ * The submit view gets a debounced click listener that calls submit. The views
  * and watchers are kept in fields so that unbind can remove exactly the listeners added here and
  * then drop every reference.
  */
@@ -42,6 +43,27 @@
   private TextWatcher priceWatcher;
   private View submit;
 
+  /**
+   * Set while the activity changes input text itself, so the watchers skip calling back into it.
+   */
+  private boolean textCallbacksMuted;
+
+  /**
+   * Runs {@code action} with the text callbacks muted. Text the activity sets inside the action,
+   * for example valid days derived from the count, does not call OnTextChanged or
+   * OnCountTextChanged again. Calls may be nested; the previous state is restored when the action
+   * returns or throws.
+   */
+  public void runWithoutTextCallbacks(Runnable action) {
+    boolean previous = textCallbacksMuted;
+    textCallbacksMuted = true;
+    try {
+      action.run();
+    } finally {
+      textCallbacksMuted = previous;
+    }
+  }
+
   public AddFrVoucherActivity_ViewBinding(final AddFrVoucherActivity target, View source) {
     this.target = target;
 
@@ -55,11 +77,14 @@
     target.money = Utils.castView(view, R.id.money, "field 'money'", EditText.class);
     money = view;
     // Only afterTextChanged does any work, so the activity reads the text once the edit is
-    // complete; it fires both for typing and for setText calls made by the activity.
+    // complete; it fires both for typing and for setText calls made by the activity, but setText
+    // calls made inside runWithoutTextCallbacks do not reach the activity.
     moneyWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        target.OnTextChanged();
+        if (!textCallbacksMuted) {
+          target.OnTextChanged();
+        }
       }
 
       @Override
@@ -77,7 +102,9 @@
     limitTotalWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        target.OnTextChanged();
+        if (!textCallbacksMuted) {
+          target.OnTextChanged();
+        }
       }
 
       @Override
@@ -97,7 +124,9 @@
     countWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        target.OnCountTextChanged();
+        if (!textCallbacksMuted) {
+          target.OnCountTextChanged();
+        }
       }
 
       @Override
@@ -115,7 +144,9 @@
     validDayWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        target.OnTextChanged();
+        if (!textCallbacksMuted) {
+          target.OnTextChanged();
+        }
       }
 
       @Override
@@ -133,7 +164,9 @@
     priceWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        target.OnTextChanged();
+        if (!textCallbacksMuted) {
+          target.OnTextChanged();
+        }
       }
 
       @Override
